Building a cash register definition from a property map fails when the display mode or the relative screen size is given by its constant name, for example "ICON_WITH_LABEL" or "LARGE", rather than as a typed value. Maps filled from text or configuration sources naturally hold such names, and today the whole construction fails with a ClassCastException. The map-based construction should also accept the constant name for these two properties. An unknown name should be rejected with an error that says which property it belongs to. Typed values must keep working exactly as before.

The map constructor reads each of its own keys with map.remove. It casts the value straight to the field's type and hands it to checkProperty. For the display mode that cast is (CashRegisterTabSwitcherDisplayMode) val, and for the screen size it is (RelativeScreenSize) val. The comment above these reads admits that a value of the wrong type fails its cast with a ClassCastException. That is harmless for typed maps. It is a trap for any map whose scalar values came from text, where an enum-like value travels as its name.

Both types are very probably enums. Elsewhere in the program, code compares CashRegisterTabSwitcherDisplayMode.TEXT_ONLY to getDisplayMode() with == and passes ICON_WITH_LABEL and RelativeScreenSize.LARGE around as constants. A name string is therefore an unambiguous description of the value. There is no good reason to refuse it while accepting the instance.

I want the map constructor to tolerate both forms for these two properties. If the value is a String, it should be looked up with the type's own valueOf. Anything else should go through the same cast as today, so a typed value takes exactly the path it takes now. A value of some third type, say an Integer, still fails with a ClassCastException, as before.

I put the conversion into two small private static methods, toDisplayMode and toRelativeScreenSize, and call them where the casts stand today. I considered one generic helper bounded on Enum, but it would need the class passed in and a cast back at every call. It would also make the error message less specific. Two short methods keep each call site as readable as the cast it replaces. Putting the conversion into checkProperty is not an option, because that belongs to the superclass and is shared by everything else. The NFON reading side is not touched at all.

An unknown name needs care. A bare valueOf failure yields an IllegalArgumentException whose message names only the enum type and the constant. For someone debugging a property map, the key matters more. So I catch that exception and rethrow an IllegalArgumentException of the same class with the message "Unknown value '<val>' for property <key>". The original is attached as the cause. Callers that already catch IllegalArgumentException keep working, and the message now points at displayMode or relativeScreenSize.

I deliberately do no trimming and no case folding. valueOf is exact, and the names match how the constants are written in code and, probably, how they are written out. Quietly accepting "large" would hide typos in stored data rather than surface them. An empty string is not a constant name, so it is rejected like any other unknown name. It is not silently treated as absent: a key that is present with a value should either produce a field value or fail.

Take a map holding displayMode "ICON_WITH_LABEL" and name "Front". Today the constructor removes displayMode and the cast throws a ClassCastException, so no definition is built. With the new lines the field becomes ICON_WITH_LABEL via checkProperty and the name becomes "Front". Because the map is non-empty and has no tabs entry, the tab set falls back to a new ContentDataSet owned by this object. Both keys are removed from the caller's map as before. Now take a map with relativeScreenSize "LARG". Today it fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException reading "Unknown value 'LARG' for property relativeScreenSize". Passing RelativeScreenSize.LARGE itself gives the same field value in both versions.

The tabs entry stays as it is. It is a collection with no sensible string form, and its cast to ContentDataSet is a separate matter. The name is already a String. The empty-map branch and the clone constructor never look at map values, so they are unaffected. The setters keep their typed signatures. Every caller in the program sets values through those setters or through the no-arg constructor, so nothing they do changes.

Comments have to follow the behaviour. The constructor comment currently says any wrong type fails with a ClassCastException, which becomes false for strings on these two keys. I rewrite it to describe the accepted name form, the IllegalArgumentException for unknown names and the remaining ClassCastException for other types. The file header describes how instances are built from a property map, so it gains a sentence saying that these two properties may be given by constant name there.

A test should pin down several things. Typed values pass through unchanged. A String name yields the matching constant for each of the two properties, and the key is removed from the map. An unknown name raises an IllegalArgumentException whose message contains the property key and whose cause is the original exception. A non-String value of the wrong type still raises a ClassCastException. A map with only a name, or one with a string display mode but no tabs, still ends up with an empty, non-null tab set.

@@ -1,7 +1,9 @@
 /*
  * Models a cash register definition: a display mode, a name, a relative screen size and a set of
  * tabs. An instance can be built empty, from a property map whose entries are removed as they are
- * read, or as a clone through _createClone. The three scalar fields change only through setters.
+ * read, or as a clone through _createClone. In a property map the display mode and the screen size
+ * may be given as values or by their constant names. The three scalar fields change only through
+ * setters.
  * The tab set is a final field with a getter and no setter, and getUpdateTabsSetCommand builds the
  * command that changes it. The PROPERTY_ key strings are shared by map loading, change tracking,
  * command parameters and NFON output.
@@ -115,12 +117,14 @@
     }
     else {
       Object val;
-      // Each key is removed from the caller's map when it is read. A value of the wrong type fails
-      // its cast with a ClassCastException. An absent key leaves its field null, because no
-      // default is looked up here.
+      // Each key is removed from the caller's map when it is read. The display mode and the screen
+      // size are accepted either as values of their own type or as the name of one of their
+      // constants; an unknown name fails with an IllegalArgumentException that names the property.
+      // A value of any other wrong type fails its cast with a ClassCastException. An absent key
+      // leaves its field null, because no default is looked up here.
       val = map.remove(PROPERTY_DISPLAYMODE);
       if (val != null) {
-        m_displayMode = checkProperty(PROPERTY_DISPLAYMODE, null, (CashRegisterTabSwitcherDisplayMode) val);
+        m_displayMode = checkProperty(PROPERTY_DISPLAYMODE, null, toDisplayMode(val));
       }
       val = map.remove(PROPERTY_NAME);
       if (val != null) {
@@ -128,7 +132,7 @@
       }
       val = map.remove(PROPERTY_RELATIVESCREENSIZE);
       if (val != null) {
-        m_relativeScreenSize = checkProperty(PROPERTY_RELATIVESCREENSIZE, null, (RelativeScreenSize) val);
+        m_relativeScreenSize = checkProperty(PROPERTY_RELATIVESCREENSIZE, null, toRelativeScreenSize(val));
       }
       val = map.remove(PROPERTY_TABS);
       if (val != null) {
@@ -140,6 +144,41 @@
         m_tabs = new ContentDataSet(this);
       }
     }
+  }
+
+  // ==================================================================================================
+  // MAP VALUE CONVERSION
+
+  /**
+   * Turns a display mode read from a property map into a value. A String is looked up as the name
+   * of a constant; anything else is cast as before.
+   */
+  private static CashRegisterTabSwitcherDisplayMode toDisplayMode(Object val) {
+    if (val instanceof String) {
+      try {
+        return CashRegisterTabSwitcherDisplayMode.valueOf((String) val);
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown value '" + val + "' for property " + PROPERTY_DISPLAYMODE, e);
+      }
+    }
+    return (CashRegisterTabSwitcherDisplayMode) val;
+  }
+
+  /**
+   * Turns a relative screen size read from a property map into a value. A String is looked up as
+   * the name of a constant; anything else is cast as before.
+   */
+  private static RelativeScreenSize toRelativeScreenSize(Object val) {
+    if (val instanceof String) {
+      try {
+        return RelativeScreenSize.valueOf((String) val);
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown value '" + val + "' for property " + PROPERTY_RELATIVESCREENSIZE, e);
+      }
+    }
+    return (RelativeScreenSize) val;
   }
 
   // ==================================================================================================
